The shared UI test helpers do not let time pass on the main looper. Waiting for a condition gives it up to ten real seconds, yet work that was posted with a delay never runs in that time, so a condition resting on such work fails however long the wait is. The tap helper has the same flaw: its finger goes down and up at the same instant, and the down event is stamped later than the clock. Waiting should let delayed work fall due, and a tap should be a real 50 ms press, so that tests meet what a device does.

The waiting helper polls. While the condition is false it calls idle() on the main looper, sleeps 20 real milliseconds and tries again, until ten seconds of System.currentTimeMillis() are used up. The trouble is that two clocks are involved. In Robolectric's default paused mode the looper goes by SystemClock, which moves only when a test moves it. idle() runs what is already due and leaves that clock alone, and Thread.sleep spends real time only. So the loop delivers answers that other threads post for right now, but never a message that is posted with a delay.

Take a condition that becomes true in a runnable posted 300 ms ahead, with the looper's clock at 100. At present every turn idles at 100, the runnable stays queued for 400, and after ten seconds the assertion fails. If each turn also moves the looper's clock by the 20 ms it sleeps, the fifteenth turn reaches 400, the runnable runs, and the wait ends after roughly a third of a second of real time.

The tap has the same cause in another shape. It reads the uptime once and builds both events from it, with time as the down time and time + 50 as the event time for each action. With the clock at 100, the down event says that it happened at 150, although the finger went down at 100 and the clock still reads 100. The up event is stamped 150 too. A listener that compares the two event times sees a press of zero length, and nothing that a view schedules for the press can run between them, because they are dispatched back to back.

What I want there is down at 100, then 50 ms passing on the looper, then up at 150 with a down time of 100. If each event takes its event time from SystemClock at the moment it is sent, the stamps and the clock cannot drift apart again. The root is best read once before the press: work that runs during those 50 ms may detach the tapped view, and the finger should still lift from the window it touched.

Both cures need the same step, so one small private helper around idleFor serves them. It runs delayed tasks in order as the clock passes their times, which suits this better than setting SystemClock forward and idling afterwards, where every task would see the final time. Another way is to leave waiting as it is and have each test advance the looper before it waits. That puts the burden on every caller and brings back the surprise whenever one forgets.

I keep the step in the wait equal to the sleep. A larger step would finish some waits sooner, but it would let timeouts in the code under test expire before a background thread has had real time to answer. With equal steps the ten-second limit allows about 500 turns, so the looper's clock moves about ten seconds at most. The limit itself stays on real time, since that is what geocoding and network threads need.

After the up event I leave the plain idle() in place. A posted click is due at once and still runs there. Moving the clock further would put a gap between two consecutive taps, and a gesture detector could then take them for a double tap. As planned, the second tap starts at the very time the first one ended, just as its down stamp equals the earlier up stamp today. The 50 ms press is also well short of the platform's long-press timeout.

Callers keep both signatures, but they will notice that time moves: 50 ms per tap and 20 ms per polling turn. A test that counts on delayed work staying queued during a wait would probably need a look, so the whole suite has to be run. Worth pinning down are a wait on a runnable posted 300 ms ahead, and a touch listener that records an event time equal to the down time on down and 50 ms later on up. The comments on both helpers should state the passing time.

@@ -13,13 +13,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.TimeUnit
 
-/** Idles the main looper until cond holds (at most 10 s): geocoding and network answers come from other threads. */
+/** One turn of waitUntil: slept in real time, and passed on the main looper's clock as well. */
+private const val POLL_MS = 20L
+
+/** How long the finger of tapCentre stays down. */
+private const val PRESS_MS = 50L
+
+/**
+ * Moves the main looper's clock on by millis, running what falls due on the way. That clock stands still by itself, so
+ * idle() alone never gets to delayed work.
+ */
+private fun runMainFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Runs the main looper until cond holds (at most 10 s): geocoding and network answers come from other threads. The
+ * looper's clock keeps step with the real wait, so delayed work falls due too.
+ */
 fun waitUntil(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!cond() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        runMainFor(POLL_MS)
+        Thread.sleep(POLL_MS)
     }
     assertTrue(cond())
 }
@@ -39,17 +57,26 @@
     return (0 until shadow.textHistoryCount).joinToString(" ") { shadow.getDrawnTextEvent(it).text.toString() }
 }
 
-/** A finger tap at the centre of a laid-out view, dispatched to its window's root as a touch screen would. */
+/** Sends a window's root one touch event, stamped with the present time of the main looper's clock. */
+private fun touch(root: View, action: Int, downTime: Long, x: Float, y: Float) {
+    root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/**
+ * A finger tap at the centre of a laid-out view, dispatched to its window's root as a touch screen would: the finger
+ * goes down, PRESS_MS pass on the main looper's clock, and it comes up again.
+ */
 fun tapCentre(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("${view.javaClass.simpleName} has no size", view.width > 0 && view.height > 0 && view.isShown)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, y, 0))
-    }
+    val root = view.rootView
+    val downTime = SystemClock.uptimeMillis()
+    touch(root, MotionEvent.ACTION_DOWN, downTime, x, y)
+    runMainFor(PRESS_MS)
+    touch(root, MotionEvent.ACTION_UP, downTime, x, y)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
